When the first load of the channel or program grid in the player fails, the user is stuck. Most menus show the same text as a menu with no content, while the featured lists and the full channel list show nothing. A failed first load should say that loading failed and let the user tap the message to try again, when a network is connected. A menu that really is empty keeps its present text, and an empty full channel list should show it too. The loading view should stay up while the full channel list is fetched. Paging must still work after a retry.

The text view tvNull carries two different meanings today. The program loader's onError hides the loading view and calls showEmptyWhileNothingLoaded, which makes tvNull visible and the list GONE whenever the adapter holds nothing. An empty result probably ends in the same helper. The user reads the layout's text in both cases and cannot tell a menu without content from a request that failed. The message also has no click handler set in this code, so there is nothing to do from there.

Two other loaders are worse. The featured loader's onError prints the trace, calls endData on the wrapper and hides the loading view, but shows no message. The fetch behind the full channel list has an onError with an empty body, and its onFinish acts only on a non-empty list. Either way a failed first load leaves a blank area. A retry that can end in silence is hardly a retry, so these paths have to report their outcome as well.

The fragment already holds the fact I need to separate failure from emptiness. The comment on isLoadMore says a short or empty page clears it and an error leaves it set. So when the adapter is empty and isLoadMore is still true, no answer has arrived, and when it is false the server has answered with nothing. I let showEmptyWhileNothingLoaded read that flag. The alternative is a second helper for failures, called from every onError, but that touches each loader for information the existing gate already carries.

That reading holds only if the flag is fresh when a load starts from nothing. Suppose a menu comes back empty, which clears isLoadMore, and the user later triggers a reload through the no-network retry that then fails. Without a reset the failure would pass for an empty menu. So whenever a load starts with zero items, I set isLoadMore back to true and take tvNull down. Hiding the message also means it cannot be tapped a second time while the request is running.

The choice of loader is the next thing to settle. The same branch on Type.LIVE_CHANNEL stands in initView, in the retry inside handleEvent and in onMoreAsked, and a comment in initView warns that the three must agree or later pages would come from another source. A tap handler would be a fourth copy. I would rather have one private loadMenu that all four go through, so the warning is no longer needed. It keeps the null check on menu that initView and onMoreAsked make today. In onMoreAsked the reset changes nothing about the gate, because the call is reached only when isLoadMore is already true.

The tap itself follows the rule the no-network retry uses: it reloads only when NetworkUtil.isConnected says so. Without a connection the message simply stays where it is, which is better than swapping it for a loading view that is bound to fail. I leave removeErrorNetwork in handleEvent alone, since the tap comes from tvNull and not from the network error view.

Take a program menu whose first request fails. The item count is 0 and isLoadMore is true. Today tvNull appears with the layout's text and the list is GONE, exactly as for an empty menu. With the new code tvNull says that loading failed and invites a tap. A tap with a connection shows the loading view, hides tvNull and reruns loadWatchAgain. If that request also fails, the same message returns. If it answers with zero items, isLoadMore is cleared, the layout's text comes back and the click listener is removed.

The featured loader needs care with paging. Its onError calls endData even when nothing has loaded. If the wrapper then stays closed, a retry that brings a full page of 24 items would probably never ask for the next one. I keep endData for a failure with items on screen, say 24 already listed, and skip it when the count is 0. The list is hidden behind the message at that point, so an open wrapper does no harm. A failure on a later page still shows no message, because the helper acts only on an empty adapter.

The full channel list has its own wrinkle. loadAllChannel hides the loading view as its first step, before it knows whether the cached list is there. With an empty cache the screen is therefore blank for the whole fetch, and a user who has just tapped to retry would get no sign that anything is happening. I move that hideLoading into the branch that has cached channels. The fetch then has to clean up after itself: onFinish already hides the loading view, and onError now does so too. An empty answer clears isLoadMore, ends paging and shows the ordinary text.

The wording has to come from somewhere. The layout's text for empty menus should survive, so I read it from tvNull in initView before any load begins and restore it from there. The failure text is a Vietnamese constant in the class, in line with the Vietnamese remarks beside the loaders. A string resource would be the tidier home, but it means touching another file, and moving it later is trivial.

Nothing changes for the code that creates this fragment. ListCategoryAdapterViewPager builds it with the plain constructor, and that remains. Every new member is private, and the requests are sent by the same loaders as before.

A test should pin down the split between failure and emptiness: an error with no items gives the failure text and a working tap, while an empty answer gives the layout's text and no retry. It should also cover an error after 24 loaded items, where the list stays visible, and an empty answer followed by a failing reload, which must show the failure text. For the featured loader I would check that a failed first load followed by a full page still allows a further page. For the full channel list I would check that the loading view lasts until the fetch answers.

@@ -72,9 +72,14 @@
     private static final int LIMIT = 24;
     /**
      * Gate read by onMoreAsked; each loader clears it on a short or empty page, and an error
-     * leaves it set, so a later scroll asks again.
+     * leaves it set, so a later scroll asks again. While nothing is loaded, it also tells a
+     * failed load (still set) from an empty one (cleared).
      */
     private boolean isLoadMore = true;
+    /** Shown in tvNull instead of the layout's text when the first load fails. */
+    private static final String LOAD_FAILED_TEXT = "Không tải được dữ liệu. Chạm để thử lại.";
+    /** The layout's own text of tvNull, put back when a load brings no items. */
+    private CharSequence emptyText;
     private Menu menu;
     /**
      * Copied from the menu and used to build the "app/menu/{id}/contents" path.
@@ -127,15 +132,9 @@
         // 0 and runs the first-page setup.
         adapter = new VegaBindAdapter();
         showLoading();
-        // The loader chosen here must match the one in onMoreAsked and the retry in handleEvent,
-        // or later pages would come from another source.
-        if (menu != null) {
-            if (menu.getType() == Type.LIVE_CHANNEL) {
-                loadData();
-            } else {
-                loadWatchAgain(); // Xem lại
-            }
-        }
+        // Read before any load can replace it with the failure message.
+        emptyText = tvNull.getText();
+        loadMenu();
     }
 
     /**
@@ -163,7 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loading view and shows the empty text only if nothing was
+                        // Hides the loading view and shows the retry text only if nothing was
                         // loaded; items from earlier pages stay on screen.
                         e.printStackTrace();
                         hideLoading();
@@ -235,8 +234,8 @@
      * triggers a fetch that calls back here once the cache is filled.
      */
     private void loadAllChannel() {
-        hideLoading();
         if (ClipApplication.listLiveChannel != null && ClipApplication.listLiveChannel.size() > 0) {
+            hideLoading();
             List<Channel> list = ClipApplication.listLiveChannel;
             if (adapter.getItemCount() == 0) {
                 int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
@@ -279,7 +278,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        hideLoading();
+                        showEmptyWhileNothingLoaded();
                     }
 
                     @Override
@@ -291,6 +292,10 @@
                             // later call, can use it without a new request.
                             ClipApplication.listLiveChannel = channels;
                             loadAllChannel();
+                        } else {
+                            isLoadMore = false;
+                            recyclerView.endData();
+                            showEmptyWhileNothingLoaded();
                         }
                     }
 
@@ -321,9 +326,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An error stops load-more on the wrapper but leaves isLoadMore set.
-                        recyclerView.endData();
-                        hideLoading();
+                        // An error leaves isLoadMore set and stops load-more on the wrapper only
+                        // if items are shown; with none, a retry may still have pages to come.
+                        if (adapter.getItemCount() > 0) {
+                            recyclerView.endData();
+                        }
+                        hideLoading();
+                        showEmptyWhileNothingLoaded();
                     }
 
                     @Override
@@ -604,11 +613,7 @@
                 if (NetworkUtil.isConnected(getActivity())) {
                     removeErrorNetwork();
                     showLoading();
-                    if (menu.getType() == Type.LIVE_CHANNEL) {
-                        loadData();
-                    } else {
-                        loadWatchAgain(); // Xem lại
-                    }
+                    loadMenu();
                 }
             }
 
@@ -637,13 +642,7 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         if (isLoadMore) {
-            if (menu != null) {
-                if (menu.getType() == Type.LIVE_CHANNEL) {
-                    loadData();
-                } else {
-                    loadWatchAgain(); // Xem lại
-                }
-            }
+            loadMenu();
         } else {
             recyclerView.endData();
         }
@@ -651,9 +650,45 @@
 
 
 
-    /** Swaps the list for the empty text while no item has loaded; items already shown stay. */
+    /**
+     * Picks the loader by menu type for the first load, retries and later pages alike, so they all
+     * use one source. With no item loaded it also reopens paging and takes down any message.
+     */
+    private void loadMenu() {
+        if (menu != null) {
+            if (adapter.getItemCount() == 0) {
+                isLoadMore = true;
+                tvNull.setVisibility(View.GONE);
+            }
+            if (menu.getType() == Type.LIVE_CHANNEL) {
+                loadData();
+            } else {
+                loadWatchAgain(); // Xem lại
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for a text while no item has loaded; items already shown stay. After a failed
+     * load the text can be tapped to try again, after an empty one it is the layout's own text.
+     */
     private void showEmptyWhileNothingLoaded() {
         if (adapter.getItemCount() == 0) {
+            if (isLoadMore) {
+                tvNull.setText(LOAD_FAILED_TEXT);
+                tvNull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkUtil.isConnected(getActivity())) {
+                            showLoading();
+                            loadMenu();
+                        }
+                    }
+                });
+            } else {
+                tvNull.setText(emptyText);
+                tvNull.setOnClickListener(null);
+            }
             tvNull.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
